Reopening the step target picker after scrolling it and cancelling leaves it on the abandoned row, not on the target the screen shows. Confirming then picks a value the user had already rejected. The picker should always open on the target currently displayed.

The starting row is chosen only once, while the picker is being built: the stored "target" string is compared with each `cardNo`, and `setSelectOptions` is called on a match. The `rl_name` click handler then does nothing but call `show()` on the same `pvCustomOptions` instance. Nothing on that path moves the wheel back, and the picker library keeps the wheel where the user left it when the dialog is dismissed. The screen and the picker can therefore disagree after a cancelled selection.

I want the row to be chosen at each opening, from the text in `tv_name`, because that is the value the user sees. Reading the stored string again in the click handler would be wrong for a target that has been picked but not yet saved: the picker would jump back to the older stored value. Resetting the wheel on cancel would cover only one way of closing the dialog and would need the previous row to be remembered. Once the click handler does the selection, the block that runs at build time has no purpose, so it goes.

Suppose the stored target and the displayed text are both "8000", and the user scrolls to "12000" and cancels. At present the next tap on `rl_name` only calls `show()`, so the wheel is still on "12000". With the new lines, `indexOfFirst` finds the "8000" entry and the wheel moves there before the dialog appears. If the user instead confirms "12000" without saving, `tv_name` should hold "12000" and the next opening starts on that row.

A displayed value with no matching entry, such as "2500", makes `indexOfFirst` return -1. I clamp that to 0, so the picker opens on the first row, which is also the library's default. The comparison uses `pickerViewText`, probably the same label that is written to `tv_name` on confirmation. A UI test should cover scrolling, cancelling and reopening, as well as reopening after an unsaved pick.

@@ -110,6 +110,11 @@
             this.finish()
         }
         rl_name.setOnClickListener {
+            // The wheel keeps its position after a cancel, so every opening moves it back to the
+            // target shown in tv_name, or to the first row when no entry matches.
+            val shown = tv_name.text.toString()
+            val row = cardItem.indexOfFirst { it.pickerViewText == shown }
+            pvCustomOptions?.setSelectOptions(maxOf(row, 0))
             pvCustomOptions?.show()
         }
     }
@@ -145,17 +150,6 @@
             .setOutSideCancelable(false)
             .build<Any>()
 
-        // Preselects the row whose cardNo equals the stored string; when nothing matches, the
-        // picker keeps its default row.
-        val target = SPUtils.get(App.context, "target", "").toString()
-        if ("" != target) {
-            for ((i,item ) in cardItem.withIndex()) {
-                if (item.cardNo == target) {
-                    pvCustomOptions?.setSelectOptions(i)
-                }
-            }
-        }
-
         pvCustomOptions?.setPicker(cardItem)
 
     }
